The toggle switch snaps. When the finger lifts, or the gesture is cancelled by a parent, the knob jumps from wherever it was to its end of the track in a single frame. A plain tap on the far half of the track teleports the knob from one end to the other. It feels abrupt and unlike a real switch.

After release or cancel, the knob should glide smoothly from where it was last drawn to the end that matches the resulting state. Touching the knob mid-glide should pick it up again under the finger. Setting the state from code should still show the new state immediately, without a glide.

Today the view has only two drawing modes. While isSliding is true, onDraw centres the knob on currentX, clamps it between leftDis + 2 and the track width minus knob width minus leftDis + 2's mirror, and flips currentState when it touches an end. Otherwise it draws the knob at one of the two rest positions. ACTION_UP and ACTION_CANCEL both clear isSliding, set currentState and call invalidate(). So the very next frame draws the knob at a rest position, and nothing in between. That is the cause of the jump: release has no notion of time, only a before and an after.

Take the example the comments already use: a track 100 wide and a knob 40 wide. leftDis is 5, so the knob rests at 7 when closed and at 53 when open, and the release midpoint is 50.

First case: the switch is off and the finger drags to x = 55. The sliding draw puts the knob's left edge at 35. That is inside the range, so currentState stays false and the closed background shows. On release, 55 >= 50 makes the state true, and the next frame draws the knob at 53. It jumps 18 pixels at once.

Second case: a tap at x = 80 with no move. ACTION_DOWN does not invalidate, so the knob is never drawn under the finger. ACTION_UP decides true, and the knob leaps from 7 to 53 in one frame.

The fix is a third drawing mode: a glide that runs after the state has been decided. I want the state logic untouched. The listener still fires only when the released state differs from downState, and at the same moment as now, before currentState is assigned. Only how the knob travels to its rest position changes. So ACTION_UP keeps its comparison and listener call, sets currentState, and then starts a glide to openLeft() or closedLeft() instead of just invalidating. ACTION_CANCEL restores downState the same way and glides back.

For the timing I use ValueAnimator from the platform's android.animation package. One way the code itself suggests is to fake motion by calling invalidate() repeatedly from onDraw and stepping a position each frame. That ties speed to frame rate, and it would pile more state changes into onDraw, which already mutates currentState. A ValueAnimator.ofInt between two left edges, with a fixed duration, gives a time-based glide. An update listener stores the value in animatedLeft and invalidates. An AnimatorListenerAdapter clears isAnimating when it ends. The file uses no lambdas, so the listeners are written as anonymous classes. I pick 200 ms, short enough not to delay the UI and long enough to read as motion.

The start point matters. If I derive it from currentX, the tap case goes wrong: 80 minus 20 clamps to 53, the glide goes from 53 to 53, and the on-screen jump from 7 remains. So the glide must start where the knob was last actually drawn. I add a field knobLeft that onDraw writes in every branch. That fits how this view already works, since onDraw keeps state anyway. I initialise knobLeft to leftDis + 2 in initBitmap, matching the initial false state, so a glide started before any draw still has a sane origin. With that, the tap case glides from 7 to 53, and the drag case glides from 35 to 53. If start and end are equal, no animator is created and I just invalidate, which is the same as today.

The rest positions now appear in several places: the clamp in the sliding branch, the resting branch, and the glide targets. So I pull them into closedLeft() and openLeft() instead of repeating leftDis + 2 and the longer expression a fourth and fifth time. The clamp comment changes to name them and still gives 7 to 53 for the 100/40 example. The sliding clamp keeps its exact order: the low bound is checked first, then the high one, and currentState is set on each. Behaviour while dragging does not change.

onDraw gets an isAnimating branch between the sliding and resting ones. It draws the background for the already-decided currentState and the knob at animatedLeft. I considered switching the background when the knob passes the midpoint mid-glide. But the state is final at release and the listener has already heard it, so showing the final background at once is the honest picture and the simpler one.

Cancellation needs care in a few places. First, ACTION_DOWN during a glide: the user grabs the knob, so the glide must stop. Since isSliding is true by then, an invalidate makes the knob jump under the finger rather than freeze half-way until the first move. Second, setCurrentState promises an immediate redraw. It must stop any glide first, or the animator keeps drawing the knob toward the old end while currentState says the other. The caller in the settings screen calls setCurrentState(true) during setup, and that keeps landing the knob straight at the open end with no glide. Third, setToggleState deliberately does not invalidate. It also stops the glide, so the next draw uses the resting position for the new state, which keeps its documented contract. Fourth, onDetachedFromWindow stops the animator, so it does not hold the view or keep invalidating after the view leaves the window.

stopKnobAnimation clears knobAnimator and isAnimating before calling cancel(). cancel() synchronously reports the end to the listener, and the listener only acts when the animation is still the current knobAnimator. So a stopped or superseded glide never flips isAnimating back or issues a stray invalidate after a new glide has started. animateKnob always stops the previous glide before creating the next, for the same reason.

Two imports are needed besides ValueAnimator: Animator for the listener's parameter type, and AnimatorListenerAdapter. The class header comment describes release as simply picking the state, and setCurrentState's comment promises immediacy. Both get updated so they mention the glide and that a programmatic change skips it.

Nothing a caller relies on changes shape. setOnToggleStateChangeListener, setCurrentState, setToggleState and the listener interface keep their signatures. The listener still fires under the same condition and before the visual settles.

A test should pin several things down. For a 100/40 track, a release at x = 55 from off reports true once and ends with the knob drawn at 53. A tap at x = 80 from off also reports true and ends at 53. A cancel after dragging an on switch to x = 30 reports nothing and ends back at 53. setCurrentState(false) mid-glide leaves the knob at 7 on the very next frame. Touching down mid-glide stops the animator and draws the knob under the finger.

@@ -1,11 +1,15 @@
 /*
  * A custom toggle switch drawn from three bitmaps: an open track background, a closed track
  * background and a knob. A touch down starts sliding, moves make the knob follow the finger, and
- * lifting the finger picks the state. While sliding, onDraw itself sets the state when the knob
- * hits either end of the track. The view's size is fixed to the open background bitmap.
+ * lifting the finger picks the state, after which the knob glides from where it was last drawn to
+ * that end of the track. While sliding, onDraw itself sets the state when the knob hits either end
+ * of the track. The view's size is fixed to the open background bitmap.
  */
 package cn.com.britevel.cre.wjbi.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +37,22 @@
 	private boolean downState = false;
 	private boolean isSliding = false;
 
+	/**
+	 * Time in milliseconds the knob takes to glide to its end of the track after release.
+	 */
+	private static final int KNOB_ANIMATION_DURATION = 200;
+
+	private ValueAnimator knobAnimator;
+	/**
+	 * Knob left edge during the glide after release. onDraw uses it while isAnimating.
+	 */
+	private int animatedLeft;
+	private boolean isAnimating = false;
+	/**
+	 * Left edge the knob was last drawn at, in any mode. The glide starts from here.
+	 */
+	private int knobLeft;
+
 	private Bitmap slideButtonBG;
 
 	private Bitmap switchOpenBG;
@@ -49,9 +69,10 @@
 	}
 
 	/**
-	 * Redraws at once so the new state shows immediately.
+	 * Stops any glide of the knob and redraws at once so the new state shows immediately.
 	 */
 	public void setCurrentState(boolean currentState) {
+		stopKnobAnimation();
 		this.currentState = currentState;
 		invalidate();
 	}
@@ -71,6 +92,72 @@
 		topDis = (switchOpenBG.getHeight() - slideButtonBG.getHeight()) / 2;
 
 		leftDis = (switchOpenBG.getWidth() / 2 - slideButtonBG.getWidth()) / 2;
+
+		knobLeft = closedLeft();
+	}
+
+	/**
+	 * Left edge of the knob at the closed end of the track.
+	 */
+	private int closedLeft() {
+		return leftDis + 2;
+	}
+
+	/**
+	 * Left edge of the knob at the open end of the track.
+	 */
+	private int openLeft() {
+		return switchOpenBG.getWidth() - slideButtonBG.getWidth() - leftDis - 2;
+	}
+
+	/**
+	 * Glides the knob from where it was last drawn to toLeft. onDraw follows animatedLeft until
+	 * the glide ends or is stopped.
+	 */
+	private void animateKnob(int toLeft) {
+		stopKnobAnimation();
+		int fromLeft = knobLeft;
+		if (fromLeft == toLeft) {
+			invalidate();
+			return;
+		}
+		animatedLeft = fromLeft;
+		isAnimating = true;
+		ValueAnimator animator = ValueAnimator.ofInt(fromLeft, toLeft);
+		animator.setDuration(KNOB_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animatedLeft = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the current glide may end the animating mode; a stopped one is ignored.
+				if (knobAnimator == animation) {
+					knobAnimator = null;
+					isAnimating = false;
+					invalidate();
+				}
+			}
+		});
+		knobAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Ends any glide at once, so the knob is next drawn at the end of the track for
+	 * currentState. Does not invalidate.
+	 */
+	private void stopKnobAnimation() {
+		if (knobAnimator != null) {
+			ValueAnimator animator = knobAnimator;
+			knobAnimator = null;
+			isAnimating = false;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -80,16 +167,25 @@
 			currentX = (int) event.getX();
 			downState = currentState;
 			isSliding = true;
+			// Grabbing the knob mid-glide stops the glide; redraw so it jumps under the finger.
+			if (isAnimating) {
+				stopKnobAnimation();
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the gesture: the knob goes back to the state at touch down.
+			// A parent took the gesture: the knob glides back to the state at touch down.
 			isSliding = false;
 			currentState = downState;
-			invalidate();
+			if (downState) {
+				animateKnob(openLeft());
+			} else {
+				animateKnob(closedLeft());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
@@ -103,7 +199,12 @@
 			}
 
 			currentState = state;
-			invalidate();
+			// The knob glides from where it was last drawn to the end for the new state.
+			if (state) {
+				animateKnob(openLeft());
+			} else {
+				animateKnob(closedLeft());
+			}
 			break;
 		default:
 			break;
@@ -125,20 +226,19 @@
 		super.onDraw(canvas);
 
 		if (isSliding) {
-			// The knob's left edge is centred under the finger and clamped between leftDis + 2 and
-			// track width - knob width - leftDis - 2. With the 100/40 example that range is 7 to
-			// 53. Reaching either end sets currentState during drawing.
+			// The knob's left edge is centred under the finger and clamped between closedLeft()
+			// (leftDis + 2) and openLeft() (track width - knob width - leftDis - 2). With the
+			// 100/40 example that range is 7 to 53. Reaching either end sets currentState during
+			// drawing.
 			int left = currentX - slideButtonBG.getWidth() / 2;
 
-			if (left < leftDis + 2) {
+			if (left < closedLeft()) {
 				currentState = false;
-				left = leftDis + 2;
+				left = closedLeft();
 				canvas.drawBitmap(switchCloseBG, 0, 0, null);
-			} else if (left > switchOpenBG.getWidth() - slideButtonBG.getWidth()
-					- leftDis - 2) {
+			} else if (left > openLeft()) {
 				currentState = true;
-				left = switchOpenBG.getWidth() - slideButtonBG.getWidth()
-						- leftDis - 2;
+				left = openLeft();
 				canvas.drawBitmap(switchOpenBG, 0, 0, null);
 			} else {
 				if (currentState) {
@@ -149,24 +249,43 @@
 			}
 
 			canvas.drawBitmap(slideButtonBG, left, topDis, null);
-
+			knobLeft = left;
+
+		} else if (isAnimating) {
+			// After release the state is already decided: the track shows it while the knob
+			// glides to its end.
+			if (currentState) {
+				canvas.drawBitmap(switchOpenBG, 0, 0, null);
+			} else {
+				canvas.drawBitmap(switchCloseBG, 0, 0, null);
+			}
+			canvas.drawBitmap(slideButtonBG, animatedLeft, topDis, null);
+			knobLeft = animatedLeft;
 		} else {
 			if (currentState) {
 				canvas.drawBitmap(switchOpenBG, 0, 0, null);
-				canvas.drawBitmap(slideButtonBG, switchOpenBG.getWidth()
-						- slideButtonBG.getWidth() - leftDis - 2, topDis, null);
+				knobLeft = openLeft();
 			} else {
 				canvas.drawBitmap(switchCloseBG, 0, 0, null);
-				canvas.drawBitmap(slideButtonBG, leftDis + 2, topDis, null);
-			}
+				knobLeft = closedLeft();
+			}
+			canvas.drawBitmap(slideButtonBG, knobLeft, topDis, null);
 		}
 
 	}
 
-	/**
-	 * Changes the state without invalidate, so the view shows it only when it is next drawn.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopKnobAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Changes the state and stops any glide without invalidate, so the view shows it only when
+	 * it is next drawn.
 	 */
 	public void setToggleState(boolean state) {
+		stopKnobAnimation();
 		currentState = state;
 	}
 
